When the price dump fails, it should still end the run and should not leave a misleading file. Today, if pricing any item throws, the server is never told to stop, although the class comment promises a stop after the dump. In that case, and after a failed write, `alvidor-prices.tsv` can also remain in the working directory, either half written or left over from an earlier run, and look like a fresh result. After any dump attempt the server should stop, and the file should be there only if that dump completed. The contents of a successful dump must not change.

The handler for `ServerStartedEvent` does three things in sequence: it builds the rows, it writes them, and it halts the server. Only the middle step sits inside a `try`. The comment above `halt(false)` says the server is halted even if the write failed, and for an ordinary exception from `Files.write` that is true. The loop that calls `TradePricing.priceOf(st)` for each item runs before that `try`, though, so anything thrown there leaves the method at once and the halt is never reached.

The second weakness is the file itself. `Files.write` opens the target directly and truncates it, so an I/O error partway through leaves a shortened table. If the target cannot be opened at all, or pricing throws before the write begins, the earlier dump stays as it was. In each case someone who looks in the working directory afterwards finds a tab-separated file under the expected name, and nothing in it says that it is incomplete or old.

Take an earlier dump of 1200 rows on disk and an item for which `priceOf` throws an `ArithmeticException`. Under the present lines the exception escapes the handler, no `[prices]` line is logged, `halt(false)` is not called, and the 1200 old rows stay in place. Under the new lines the exception is caught and logged with the `[prices]` prefix, the old file is removed, and the server is halted. Now take a disk that fills up during the write: today the error is logged and the server stops, but the truncated file remains. With the change the same message appears, and the fragment is removed before the halt.

I want one place that decides the outcome, so I put collecting and writing inside a single `try` and move the cleanup and the halt to its `finally`. A local flag turns true only once `Files.write` has returned. I prefer the flag to cleaning up in the `catch`, because the `catch` takes `Exception` only. A `StackOverflowError` from pricing, say, would pass it by, whereas the `finally` still removes the file and asks for the halt before the error carries on upward. I don't want to widen the `catch` to swallow errors like that.

The obvious alternative is to catch failures per item, skip the bad one and write the rest. I decide against it because the file has no way to say that a row is missing, so a partial table would again pass for a full one. Writing to a temporary name and moving it into place would prevent the truncated file but would still leave the old dump after a failure. Since each dump is meant to replace the earlier one anyway, having no file is the clearest sign that this run gave nothing. The cost is that a failed run now loses the previous dump, so the class comment should say so.

Catching pricing exceptions here also means they no longer travel out with their trace. To keep them diagnosable I pass the exception itself to the logger after its text. The wording of the message stays the same and still fits, because in either case nothing usable was written. The cleanup can fail too, for instance when the directory is not writable. That must not prevent the halt, so it handles its own exception and logs that the file left behind is not from this run.

The row loop moves into a helper of its own so that the handler shows only the sequence and the outcome. The sort is untouched, and the same list goes to the same relative path, so a successful dump produces the same file and the same info line. The path is now needed by both the write and the cleanup, so it becomes a constant, which rules out the two drifting apart.

A test should pin down three cases with a file already present beforehand: pricing throws, the write fails, and everything succeeds. The first two should end with no file and one halt request, the third with the new rows and one halt request. The handler depends on a live registry and server, so this probably has to be checked by starting a server with `alvidor.dumpPrices` set, unless the project already has a harness for that.

@@ -21,7 +21,8 @@
  * Выгрузка цен всех предметов реестра.
  *
  * <p>Срабатывает, только если задано системное свойство {@code alvidor.dumpPrices};
- * после выгрузки сервер останавливается.
+ * после выгрузки сервер останавливается, даже если она не удалась. Неудачная выгрузка
+ * файла не оставляет: ни недописанного, ни оставшегося от прошлого запуска.
  *
  * <p>Файл {@code alvidor-prices.tsv}: {@code id\tbuy\tsell\tsource}, где source —
  * "список" (цена из PRICES), "цепочка" (цена из {@link CostModel#shopPrice}) или
@@ -29,6 +30,10 @@
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PriceDump {
+    // A relative path, so the file lands in the server's working directory, replacing any
+    // earlier dump.
+    private static final Path FILE = Path.of("alvidor-prices.tsv");
+
     private PriceDump() {}
 
     @SubscribeEvent
@@ -37,6 +42,23 @@
         // dump.
         if (System.getProperty("alvidor.dumpPrices", "").isEmpty()) return;
 
+        boolean done = false;
+        try {
+            List<String> rows = collectRows();
+            Files.write(FILE, rows);
+            done = true;
+            AlviDor.LOGGER.info("[prices] выгружено {} предметов в alvidor-prices.tsv", rows.size());
+        } catch (Exception e) {
+            AlviDor.LOGGER.error("[prices] не записалось: {}", e.toString(), e);
+        } finally {
+            // Reached on any failure, including errors that the catch above lets through.
+            if (!done) discardFile();
+            event.getServer().halt(false);
+        }
+    }
+
+    /** Строки файла, уже отсортированные. */
+    private static List<String> collectRows() {
         List<String> rows = new ArrayList<>();
         for (Item item : BuiltInRegistries.f_257033_) {
             ItemStack st = new ItemStack(item);
@@ -53,15 +75,16 @@
         // The buy column is parsed back out of each row and negated for descending order. Equal
         // prices keep registry order, because List.sort is stable.
         rows.sort(Comparator.comparingInt(r -> -Integer.parseInt(r.split("\t")[1])));
+        return rows;
+    }
+
+    /** Убирает файл после неудачной выгрузки, чтобы его не приняли за свежий. */
+    private static void discardFile() {
         try {
-            // A relative path, so the file lands in the server's working directory, replacing any
-            // earlier dump.
-            Files.write(Path.of("alvidor-prices.tsv"), rows);
-            AlviDor.LOGGER.info("[prices] выгружено {} предметов в alvidor-prices.tsv", rows.size());
+            Files.deleteIfExists(FILE);
         } catch (Exception e) {
-            AlviDor.LOGGER.error("[prices] не записалось: {}", e.toString());
+            // Must not get in the way of the halt that follows.
+            AlviDor.LOGGER.error("[prices] alvidor-prices.tsv не от этой выгрузки и не удалился: {}", e.toString());
         }
-        // The server is halted even if the write failed.
-        event.getServer().halt(false);
     }
 }
